The record detail view offers two ways to refresh: a full rebind that reloads the media, and a feedback-only refresh. When a record changes after it is shown, for example it becomes private or its student list changes, neither fits. The feedback-only path leaves the private hint and the kept record, audio and students stale. The full path reloads the slider or media view, which resets what the user is looking at or listening to. The view needs a way to take a changed record that updates everything except the media. If nothing has been bound yet, it should fall back to a normal bind.

Today `bindRecord` does four things in one go. It stores the record, its first audio in `author` and its student list in `students`. It calls `showMedia` with the given index, rebinds the feedback panel, and sets `privateHint` to VISIBLE or GONE depending on `record.isPublic()`. The only other way in is `showFeedback`, which passes the record to `feedbackView.bindRecord` and nothing else. Its comment says plainly that it refreshes only the feedback area.

That leaves a gap. Suppose the record changes while the view shows it, for example after an action taken through the action handler. A caller then has two options. With `showFeedback(newRecord)` the feedback panel is current. But `this.record`, `author` and `students` still hold the old values, and the private hint still reflects the old `isPublic()`. With `bindRecord(newRecord, index)` everything is current, but `showMedia` runs again. That calls `detailView.setMediaItem` or `slideView.bind` and reloads the media the user is already looking at. The activity calls `bindRecord(record, scriptTimes)` in one place and `bindRecord(record, null)` in another, so a full rebind is the only tool it has today.

What I want is a third entry point. It takes a changed version of the record and does everything `bindRecord` does except touch the media. The media depend on the attachments and on the index the caller chose. A change of visibility or students is not a reason to reload them, and reloading probably resets the slider position and interrupts audio.

To keep the two paths from drifting apart, I split `bindRecord` into small private helpers. `keepRecord` stores the record, `author` and `students`, with the comment about `author` moving along with it. `showPrivateHint` holds the existing visibility branch and its comment about records only the family can see. `bindRecord` then reads keepRecord, showMedia, feedback rebind, showPrivateHint. That is the same order and the same calls as now, so its behaviour does not change. The new public `updateRecord` reads keepRecord, feedback rebind, showPrivateHint, with no media step.

Why not change `showFeedback` to also update the kept record and the hint? It already exists with a documented promise of touching only the feedback area, and callers may rely on that narrow meaning. Widening it silently would change what a call does without the caller asking for it. A separate method keeps `showFeedback` exactly as it is. I add a line to its doc comment saying that the kept record and hint stay untouched there, and pointing to the new method.

I also considered letting `updateRecord` call `showMedia` only when the media changed. I have no reliable way here to compare media between two records. Asking the media views for that would mean calling methods this class does not use today. Keeping the media out entirely is simpler and matches the stated goal.

One edge case needs care. What should `updateRecord` do if it is called before any `bindRecord`? In that state neither media view has been given a record, so skipping the media would leave a blank media area. I track that with a boolean, `mediaBound`, set inside `showMedia` rather than in `bindRecord`. `showMedia` is protected, so a subclass may call it directly. Setting the flag there means it tracks whether media were actually shown, not just whether one public method ran. When the flag is false, `updateRecord` falls back to `bindRecord(record, null)`, the single media view. That matches one of the two ways the activity binds today, and it is the form `showMedia` documents for a null index.

I leave the footer alone in `updateRecord`. `setShowFooter` is driven by `record.isIssuedByMe()`, and a changed version of the same record is still issued by the same person. Calling the setter without rebinding the media views might also not redraw anything, which would still have to be checked. Not touching it keeps the media views entirely as they are.

Here are some concrete cases. Take a record bound with `bindRecord(r1, null)`, where `r1.isPublic()` is true, so `privateHint` is GONE and the single media view shows `r1`. The record then becomes private, giving `r2` with `isPublic()` false. Today, `showFeedback(r2)` updates the feedback panel, while `privateHint` stays GONE and `this.record` is still `r1`. A full `bindRecord(r2, null)` makes the hint VISIBLE but calls `detailView.setMediaItem(r2)` again. With `updateRecord(r2)`, the hint becomes VISIBLE, `this.record` is `r2`, and `author` and `students` come from `r2`. Neither `setMediaItem` nor `slideView.bind` runs.

Second case: a fresh view on which `updateRecord(r2)` is called first. `mediaBound` is false, so the call becomes `bindRecord(r2, null)`. The slider is GONE, the detail view is VISIBLE with `r2`, and the hint follows `r2`.

The constraints that apply to the other methods apply here too. The child views come from `onFinishInflate`, so `updateRecord` is only usable after inflation, like `bindRecord` and `showFeedback`. A null record fails just as it does in `bindRecord`, on `getFirstAudio`. I update the header comment to describe the new entry point and its fallback, so that comment no longer implies `bindRecord` is the only way to keep a record.

Tests should pin down the following. After a bind, `updateRecord` with a record of different visibility flips `privateHint` and refreshes the feedback panel. It must not call either media view's bind method. Before any bind, it shows the single media view with the footer following `isIssuedByMe()`. Finally, `bindRecord` and `showFeedback` keep behaving as they do now for both the null and non-null index.

@@ -1,6 +1,9 @@
 /*
  * Shows one record in full: bindRecord keeps the record, its first audio and its student list,
- * then shows the media, rebinds the feedback panel and sets the private hint. Media appear either
+ * then shows the media, rebinds the feedback panel and sets the private hint. updateRecord takes a
+ * changed version of the record and does the same except for the media, which stay as they are, so
+ * a slider position or a playing audio is not reset; before any media have been shown it binds the
+ * record fully with the single media view, as bindRecord(record, null) would. Media appear either
  * as a slider at given indexes or as a single media view. The child views are looked up in
  * onFinishInflate, so bindRecord, showFeedback, setActionHandler and setAudioPlayer can only be
  * used after inflation has finished. The audio player goes to both media views, so whichever one
@@ -40,6 +43,8 @@
     protected List<Student> students;
     protected AudioAttachment author;
     private RecordPanel actionHandler;
+    // Whether showMedia has run, so updateRecord knows it may leave the media untouched.
+    private boolean mediaBound;
 
     public RecordDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,18 +52,43 @@
 
     /**
      * 只刷新反馈区域
+     * The kept record, its audio and students, and the private hint stay as they are; use
+     * updateRecord to take a changed record without reloading the media.
      */
     public void showFeedback(Activity2 record) {
         feedbackView.bindRecord(record);
     }
 
     public void bindRecord(Activity2 record, int[] mediaIndex) {
+        keepRecord(record);
+        showMedia(mediaIndex);
+        feedbackView.bindRecord(record);
+        showPrivateHint();
+    }
+
+    /**
+     * Takes a changed version of the shown record: keeps it with its first audio and students,
+     * rebinds the feedback panel and sets the private hint, but leaves the media views as they
+     * are. If no media have been shown yet, binds the record fully with the single media view.
+     */
+    public void updateRecord(Activity2 record) {
+        if (!mediaBound) {
+            bindRecord(record, null);
+            return;
+        }
+        keepRecord(record);
+        feedbackView.bindRecord(record);
+        showPrivateHint();
+    }
+
+    private void keepRecord(Activity2 record) {
         this.record = record;
         // author holds the record's first audio attachment, not a person.
         this.author = record.getFirstAudio();
         this.students = this.record.getList(Student.class, "students");
-        showMedia(mediaIndex);
-        feedbackView.bindRecord(record);
+    }
+
+    private void showPrivateHint() {
         // The private hint shows for a record that only the family can see.
         if (!record.isPublic()) {
             privateHint.setVisibility(VISIBLE);
@@ -73,6 +103,7 @@
      * by the current user.
      */
     protected void showMedia(int[] mediaIndex) {
+        mediaBound = true;
         if (mediaIndex == null) {
             slideView.setVisibility(GONE);
             detailView.setVisibility(VISIBLE);
